The layout helpers in the Anko view builders accept impossible pixel values without complaint. A child's width or height of -30 goes straight into its layout params. A NaN or infinite `shadowRadius` is handed on to the shadow view, and a NaN `shadowMarginBottom` silently becomes 0. The mistake then shows up only as a wrong-looking screen, far from the faulty calculation.

Such values should fail at once with an `IllegalArgumentException` that says which property or dimension is wrong, on which view, and what value it had. Every size that means something to a layout must keep working, including negative shadow values.

The three `lparams` helpers all follow one pattern. They build layout params from `width` and `height`, run the caller's `init` on them and assign the result to `layoutParams`. Nothing between those steps looks at the numbers. Android gives meaning to pixel sizes from 0 upwards and to two negative constants, -1 for match parent and -2 for wrap content. Any other negative number is almost certainly a subtraction that went wrong, yet the params classes store it without objection.

The consequence appears much later. The framework's `ViewGroup.getChildMeasureSpec` has no case for a size such as -30, so it falls through to size 0 with an unspecified mode. The child is then measured as if nobody had constrained it, and the result depends on the view. `FlexboxLayout` has its own measuring code, which probably goes wrong in some other way. In either case the call that passed the bad size is no longer on the stack, so the developer has to search the layout by hand.

The two numeric properties of `_ShadowView` have a related gap. Because they take any `Number`, they also take the NaN and infinity that a division by zero produces in floating-point code. `shadowRadius` passes `value.toFloat()` straight on. `shadowMarginBottom` goes through `Math.round`, which turns NaN into 0 and positive infinity into 2147483647. The first hides the mistake completely, and the second replaces it with a number that gives no clue to its origin.

I want all of these to fail where the value is supplied, with an `IllegalArgumentException` whose message is enough to find the line. Kotlin's `require` is the natural tool, since the fault is always in an argument. Correcting the value instead, for example by treating -30 as 0 or NaN as 0, would keep the screen running, but it would preserve the very silence that makes these mistakes hard to trace.

In `lparams` the check belongs after `lp.init()` and before the assignment to `layoutParams`. Checking the `width` and `height` parameters at the top would be simpler, but `init` has the params as its receiver and can set `width` or `height` itself. Reading `lp.width` and `lp.height` once `init` has returned covers both routes with one check. It also means that the child never receives the bad params, although it may already have been added to its parent by then.

The rule is the same for `FrameLayout` and `FlexboxLayout` params, so I put it in one function, `checkLayoutSize`, which takes the parent, the child and the two sizes. The `lparams` functions are public and inline, so their bodies are copied into callers and cannot call a private function. Marking the shared function `@PublishedApi internal` satisfies the compiler without offering it as ordinary API. The helpers beneath it can stay private, because they are called only from code that is not inline.

A message with only the number would not help much on a screen with dozens of views. I therefore include the dimension, the runtime class of both child and parent, and the id in hexadecimal if the view has one. `CircleShadowView` extends `_ShadowView`, so it inherits the checks, and the runtime class makes the message name it rather than its base class. I considered resolving the id to its resource name, but that lookup throws for ids that are generated at run time, and an error message should not need error handling of its own.

Take a `TextView` without an id in a `_ShadowView`, with a width of 100 - 130 and a height of 40. Today the params simply hold -30 and 40. With the check, the call throws "lparams width of android.widget.TextView in com.torlevia.spacin.components._ShadowView must be matchParent, wrapContent or at least 0, was -30". A width of 0 still passes, which matters because a flex item may start at 0 and grow. Both -1 and -2 pass as well.

For the shadow properties, `finitePixels` converts the number to `Float` and then tests the result. Testing after the conversion is deliberate: the `Double` 1e39 is finite, but it becomes infinity as a `Float`, and the `Float` is what gets used. The message prints the number as the caller supplied it. Setting `shadowMarginBottom` to `0f / 0f` gives a margin of 0 today, and will instead throw with "was NaN" at the end. The `Int` 8 still becomes 8.0 and rounds to 8.

I leave negative shadow values alone. A negative margin is legitimate in Android layouts, and whether a negative radius has a use is for the shadow library to decide. Refusing either could break a screen that works today. Very large finite margins also still clamp in `Math.round`, which I accept because the failure worth catching here is a broken calculation, and that typically yields NaN or infinity. The comments on the classes should state what is refused, since callers can now get an exception there.

Tests should pin down the boundary for each parent type: -3 is refused, while -2, -1 and 0 are accepted, for width and height separately. One case should assign the bad size inside `init`, because a check moved to the parameters would miss it. For `_ShadowView`, NaN, both infinities and 1e39 should throw from both setters, and an `Int`, a `Float` and a negative margin should still be accepted. The messages deserve an assertion on the property name and the value, since those are the parts a developer relies on.

@@ -14,6 +14,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import eightbitlab.com.blurview.BlurView
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.wrapContent
 
 /**
@@ -23,16 +24,22 @@
 
 /**
  * ShadowView whose children take FrameLayout params through lparams. The screens set the shadow
- * radius and bottom margin both as Int and as Float pixels, so these two take any number.
+ * radius and bottom margin both as Int and as Float pixels, so these two take any number that is
+ * finite as a Float. NaN and infinity throw IllegalArgumentException, as does a child size that
+ * no layout understands.
  */
 open class _ShadowView(ctx: Context) : ShadowView(ctx) {
     var shadowRadius: Number
         @JvmName("shadowRadiusNumber") get() = getShadowRadius()
-        @JvmName("setShadowRadiusNumber") set(value) = setShadowRadius(value.toFloat())
+        @JvmName("setShadowRadiusNumber") set(value) {
+            setShadowRadius(finitePixels(this, "shadowRadius", value))
+        }
 
     var shadowMarginBottom: Number
         @JvmName("shadowMarginBottomNumber") get() = getShadowMarginBottom()
-        @JvmName("setShadowMarginBottomNumber") set(value) = setShadowMarginBottom(Math.round(value.toFloat()))
+        @JvmName("setShadowMarginBottomNumber") set(value) {
+            setShadowMarginBottom(Math.round(finitePixels(this, "shadowMarginBottom", value)))
+        }
 
     inline fun <T : View> T.lparams(
         width: Int = wrapContent,
@@ -41,12 +48,16 @@
     ): T {
         val lp = FrameLayout.LayoutParams(width, height)
         lp.init()
+        checkLayoutSize(this@_ShadowView, this, lp.width, lp.height)
         layoutParams = lp
         return this
     }
 }
 
-/** BlurView whose children take FrameLayout params through lparams. */
+/**
+ * BlurView whose children take FrameLayout params through lparams. A child size that no layout
+ * understands throws IllegalArgumentException.
+ */
 open class _BlurView(ctx: Context) : BlurView(ctx) {
     inline fun <T : View> T.lparams(
         width: Int = wrapContent,
@@ -55,12 +66,16 @@
     ): T {
         val lp = FrameLayout.LayoutParams(width, height)
         lp.init()
+        checkLayoutSize(this@_BlurView, this, lp.width, lp.height)
         layoutParams = lp
         return this
     }
 }
 
-/** FlexboxLayout whose children take FlexboxLayout params through lparams. */
+/**
+ * FlexboxLayout whose children take FlexboxLayout params through lparams. A child size that no
+ * layout understands throws IllegalArgumentException.
+ */
 open class _FlexboxLayout(ctx: Context) : FlexboxLayout(ctx) {
     inline fun <T : View> T.lparams(
         width: Int = wrapContent,
@@ -69,9 +84,45 @@
     ): T {
         val lp = FlexboxLayout.LayoutParams(width, height)
         lp.init()
+        checkLayoutSize(this@_FlexboxLayout, this, lp.width, lp.height)
         layoutParams = lp
         return this
     }
+}
+
+/**
+ * Refuses a child size that is neither pixels from 0 up nor matchParent or wrapContent. The
+ * lparams functions call this after init, so a size assigned in init is checked too.
+ */
+@PublishedApi
+internal fun checkLayoutSize(parent: View, child: View, width: Int, height: Int) {
+    requireLayoutSize(parent, child, "width", width)
+    requireLayoutSize(parent, child, "height", height)
+}
+
+private fun requireLayoutSize(parent: View, child: View, dimension: String, size: Int) {
+    require(size >= 0 || size == matchParent || size == wrapContent) {
+        "lparams $dimension of ${describeView(child)} in ${describeView(parent)} must be " +
+            "matchParent, wrapContent or at least 0, was $size"
+    }
+}
+
+/** The value as Float pixels. Tested after conversion, as a large Double can become infinite. */
+private fun finitePixels(view: View, property: String, value: Number): Float {
+    val pixels = value.toFloat()
+    require(pixels.isFinite()) {
+        "$property of ${describeView(view)} must be finite as a Float, was $value"
+    }
+    return pixels
+}
+
+/** Class name of the view for error messages, with its id in hexadecimal if it has one. */
+private fun describeView(view: View): String {
+    val name = view.javaClass.name
+    if (view.id == View.NO_ID) {
+        return name
+    }
+    return "$name with id 0x${Integer.toHexString(view.id)}"
 }
 
 inline fun ViewManager.shadowView(init: _ShadowView.() -> Unit = {}): _ShadowView {
